The exit dialog assumes that any non-empty stored picture path means the ad picture can be shown. When that file has been deleted, cannot be read, or cannot be decoded, the dialog hides the hint text and shows an empty picture. It should fall back to the hint text instead.

Today the choice between the picture and the hint text rests only on `exitAd` being active and on `picPath` being non-empty. When both hold, `adImage` is made VISIBLE and `fallbackText` GONE before `setImageURI` runs. `picPath` is only a string stored somewhere in `BnSdkData`. The downloaded file behind it can be gone because the cache was cleared, unreadable because of storage permissions, or truncated because a download stopped partway. In each case `ImageView.setImageURI` does not throw. It logs the failure and leaves the view with no drawable. The user then sees an exit prompt with a blank area and no explanatory text, which is the one outcome the dialog's either-picture-or-hint design is meant to avoid.

Checking the file alone is not enough, because a partial file exists and is readable but still fails to decode. Catching an exception is not enough either, because none is raised. I use two checks. First, a small helper confirms that the path is non-empty and points to a readable regular file. This replaces the bare `StringUtils.isEmpty(picPath)` test. Second, after `setImageURI`, I check `adImage.getDrawable()`. The URI is resolved synchronously inside `setImageURI`, so a null drawable reliably means decoding failed. In that case I switch the visibilities back to the hint text. The existing else branches already handle the other paths, so their structure stays as it is.

Example: `exitAd.status` is "1", `img` is non-empty, and `picPath` points to a file that no longer exists. Today the picture is VISIBLE with nothing in it and the hint is GONE. With the helper, `canShowPicture` is false, so the picture is GONE and the hint is VISIBLE. For a corrupt file that does exist, the helper passes, decoding yields no drawable, and the new check shows the hint. The click listener on `adImage` stays. A GONE view receives no clicks, so the ad URL still opens only when the picture is actually displayed.

A test should set `picPath` to a nonexistent path, and separately to a file with garbage bytes, and assert that `fallbackText` is VISIBLE and `adImage` is GONE. A valid image file should still give the picture.

@@ -78,12 +78,17 @@
                         && "1".equals(exitAd.status)
                         && !StringUtils.isEmpty(exitAd.img);
         if (exitPictureValid) {
-            final boolean canShowPicture = !StringUtils.isEmpty(picPath);
+            final boolean canShowPicture = isLocalPictureReady(picPath);
             if (canShowPicture) {
                 adImage.setVisibility(View.VISIBLE);
                 fallbackText.setVisibility(View.GONE);
                 //加载本地广告图片
                 adImage.setImageURI(Uri.fromFile(new File(picPath)));
+                // A file that cannot be decoded leaves no drawable; show the hint text instead.
+                if (adImage.getDrawable() == null) {
+                    adImage.setVisibility(View.GONE);
+                    fallbackText.setVisibility(View.VISIBLE);
+                }
             } else {
                 adImage.setVisibility(View.GONE);
                 fallbackText.setVisibility(View.VISIBLE);
@@ -129,6 +134,17 @@
     }
 
     /**
+     * 本地广告图片文件是否存在且可读
+     */
+    private static boolean isLocalPictureReady(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 点击广告图片打开广告链接
      */
     private void openAdUrl() {
